An approval row whose approvers are to be picked by hand, but which has none yet, shows only the "请选择" placeholder in the same colour as a real name. A screen has no way to ask the list which rows are unfinished, so an incomplete form is easy to miss.

Let a screen ask for the first unfinished row, have all such rows stand out in a warning colour, and take that colour off again. A row should lose it once filled in, and a different list should start clean. Screens that never ask must look and behave as today.

The bind code already knows which rows are unfinished, but it keeps that to itself. When isStander is "0", it joins the names from getNewPname, and if the joined text is empty it writes "请选择" into mTvName. That is precisely the moment a row is waiting for the user, yet the fact lives only in a local string inside the bind and is gone when the bind returns.

Two things follow. The user sees the placeholder in whatever colour the layout gives mTvName, because this code sets only the text of that view and never its colour, so an unfinished row looks much like a finished one. And a screen that wants to stop an incomplete submission has to repeat the rule itself: compare isStander with "0", look at the right one of two name lists, and treat empty text as missing. A copy of that rule can drift away from what the row displays.

So the rule belongs in the adapter, in one place used by both the check and the bind. I pull out isCustomState for the comparison with "0", and isApproverMissing for the whole condition. The bind then writes the placeholder exactly when isApproverMissing is true. What the check reports and what the user reads cannot disagree, including in odd cases such as a non-empty list whose joined text still comes out empty.

Pulling the comparison out forces a small cleanup. The bind holds the result in a local called isDefault, which is true when the custom option is highlighted, the reverse of what the name says. Beside a helper named isCustomState that would be a trap for the next reader, so the local becomes isCustom. The conditional expressions keep their order: a true value still gives mTvDefault the gray colour and mTvCustom the cl_02A2FD one, and still shows the arrow. The literals "0" and "1" passed to onChangeItemState become the constants STATE_CUSTOM and STATE_DEFAULT with the same values, so the listener receives what it receives now.

For callers I want three operations. findMissingApprover walks the list and returns the first unfinished position, or RecyclerView.NO_POSITION, without touching the display; that suits something like deciding whether a button is enabled. markMissingApprovers does the same search and also turns the warning colour on if anything was found, returning the position so the screen can scroll there. clearMissingMarks turns it off. Returning a position rather than a boolean costs nothing and saves the caller a second search.

I keep one flag, mMissingMarked, instead of a set of marked positions. Positions go stale as soon as rows are inserted or a row is filled in, and they would need upkeep on every data change. With a flag, each bind works out from the bean whether this row deserves the colour. A row that has just received a name is therefore drawn normally at its next bind, with no extra call. The other side of this is that after a failed check, a row switched to "0" with no names turns red as soon as it is bound. I think that is right, since the form is still incomplete in just that way.

Take a bean with isStander "0" and an empty getNewPname. Under the present lines the joined text is "", so mTvName shows "请选择" in its layout colour and nothing else happens. Under the new lines it shows the same text in the same colour until markMissingApprovers is called. If that row is at position 2 and the two before it are complete, the call returns 2 and the row is redrawn in android.R.color.holo_red_light. Once its getNewPname holds "A" and the row is bound again, isApproverMissing is false and the name appears in the layout colour.

Now take a bean with isStander "1" and an empty getStanderPname. Today the name line is blank, with no placeholder, and that stays so. It also does not count as missing: the present code treats only the "0" state as one that asks the user to choose, and flagging a row for which the interface offers no request would leave the user stuck. A null isStander compares unequal to "0" and falls on the same side.

Recycling needs care because this is the first time the colour of mTvName varies by row. A holder that showed a red placeholder may next serve a complete row, so the bind has to set the colour both ways. I do not want to guess what the normal colour is, so Holder keeps the ColorStateList that mTvName has straight after inflation, and the unmarked branch puts it back. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define. The warning colour comes from the platform, so this needs no new resource.

Switching the flag has to redraw the rows. Calling notifyItemRangeChanged without a payload would, with the default item animator, cross-fade every row just to recolour one line of text. Passing a payload lets that animator reuse the same holder and update it in place. I considered overriding the payload variant of onBindViewHolder to touch only the name line, but a row is cheap to bind, and a full bind cannot leave the highlighted option and the names telling different stories. The payload object therefore serves only to avoid the animation. If the flag does not actually change, nothing is sent.

The list is held by reference and may be replaced through setAdapterData. Marks that result from checking one list say nothing about another, so a different list resets the flag, while setting the same list again keeps it. As now, setAdapterData sends no notification; the caller binds the rows again. A screen that builds a fresh list after every tap would lose its marks this way and would have to ask again, which is worth knowing when wiring this up.

Null entries are already tolerated by the bind, which skips them, so the search must not trip on them either; isApproverMissing returns false for a null bean. The search does need the list to have been set, which is the same condition getItemCount already carries by reading mBeans.size() directly.

The activities of the custom ticket screens create the adapter with a context and hand it lists through setAdapterData. Both calls keep their signatures, and since none of those screens asks for marks, the flag stays false for them and every row takes the layout colour. Making a submit button use the check is separate work in those activities, and where exactly they submit still has to be checked.

A test should pin the agreement between check and display: for "0" with no names, "0" with one name, "1" with no names, and a null bean, only the first is reported. It should also cover an all-complete list returning NO_POSITION and leaving the marks off, a marked row going back to its layout colour after a name is added and the row is bound, a holder reused from a marked row for a complete one, and the difference between setting the same list again and setting another. The values "1" and "0" reaching onChangeItemState deserve an assertion too, now that they come from constants.

@@ -5,10 +5,14 @@
  * asks for the picker. Taps on the options and names only call the OnAdapterClickListener with the
  * row position. The adapter never changes the beans itself, so a new state appears only after the
  * data is changed and bound again.
+ *
+ * On request the adapter also marks the rows that still wait for an approver to be picked, by
+ * colouring their placeholder text, and tells the caller where the first of them is.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 
 public class CustomApplyCheckAdapter extends RecyclerView.Adapter<CustomApplyCheckAdapter.Holder> {
 
+    /**
+     * Values of isStander: "0" is the custom option, where the user picks the approvers, and "1"
+     * is the option in mLlDefault.
+     */
+    private static final String STATE_CUSTOM = "0";
+    private static final String STATE_DEFAULT = "1";
+
+    /**
+     * Sent when the marks are switched, so that rows are updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private final Context mContext;
 
     /**
@@ -36,6 +52,11 @@
      */
     private List<StanderNodeInfoVOList> mBeans;
     private OnAdapterClickListener mOnAdapterClickListener;
+
+    /**
+     * While true, every row that still needs an approver is bound with the warning colour.
+     */
+    private boolean mMissingMarked;
 
     public CustomApplyCheckAdapter(Context context) {
         mContext = context;
@@ -54,6 +75,11 @@
 
         TextView mTvName;
         ImageView mIvArrow;
+
+        /**
+         * Text colours the layout gives mTvName, put back whenever a row is not marked.
+         */
+        ColorStateList mNameColors;
 
         public Holder(View view) {
             super(view);
@@ -65,6 +91,7 @@
             mIvCustom = view.findViewById(R.id.iv_apply_custom);
             mTvCustom = view.findViewById(R.id.tv_apply_custom);
             mTvName = view.findViewById(R.id.tv_apply_author_name);
+            mNameColors = mTvName.getTextColors();
             mIvArrow = view.findViewById(R.id.iv_apply_author_arrow);
         }
     }
@@ -82,12 +109,65 @@
     }
 
     /**
+     * Finds the first row that still needs an approver, without changing how any row looks.
+     * Returns RecyclerView.NO_POSITION when no row needs one.
+     */
+    public int findMissingApprover() {
+        int size = mBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (isApproverMissing(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks all rows that still need an approver and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when there is none. Marking stays on until clearMissingMarks is
+     * called, a later check finds nothing or another list is set; a row that has been completed
+     * loses its mark the next time it is bound.
+     */
+    public int markMissingApprovers() {
+        int first = findMissingApprover();
+        setMissingMarked(first != RecyclerView.NO_POSITION);
+        return first;
+    }
+
+    public void clearMissingMarks() {
+        setMissingMarked(false);
+    }
+
+    private void setMissingMarked(boolean marked) {
+        if (mMissingMarked == marked) {
+            return;
+        }
+        mMissingMarked = marked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * True only when isStander is exactly "0"; null or any other value counts as false.
+     */
+    private boolean isCustomState(StanderNodeInfoVOList bean) {
+        return TextUtils.equals(bean.getIsStander(), STATE_CUSTOM);
+    }
+
+    /**
+     * True when the row shows the placeholder: the user has to pick approvers and has not done so.
+     */
+    private boolean isApproverMissing(StanderNodeInfoVOList bean) {
+        return bean != null && isCustomState(bean)
+                && TextUtils.isEmpty(getNameByList(bean.getNewPname()));
+    }
+
+    /**
      * Requests isStander "1". That state binds with the option in mLlDefault highlighted and the
      * name line not tappable.
      */
     private void onDefaultStateClicked(int index, View view) {
         if (mOnAdapterClickListener != null) {
-            mOnAdapterClickListener.onChangeItemState(index, "1");
+            mOnAdapterClickListener.onChangeItemState(index, STATE_DEFAULT);
         }
     }
 
@@ -97,7 +177,7 @@
      */
     private void onCustomStateClicked(int index, View view) {
         if (mOnAdapterClickListener != null) {
-            mOnAdapterClickListener.onChangeItemState(index, "0");
+            mOnAdapterClickListener.onChangeItemState(index, STATE_CUSTOM);
         }
     }
 
@@ -135,37 +215,44 @@
         StanderNodeInfoVOList bean = mBeans.get(position);
         if (bean != null) {
             holder.mTvDepartmentName.setText(bean.getNname());
-            // True only when isStander is exactly "0"; null or any other value counts as false.
-            boolean isDefault = TextUtils.equals(bean.getIsStander(), "0");
-            // The two options always get opposite looks. When isDefault is true, mTvCustom and
+            boolean isCustom = isCustomState(bean);
+            // The two options always get opposite looks. When isCustom is true, mTvCustom and
             // mIvCustom get the highlight colour and selected icon and the mLlDefault pair gets
             // the gray, unselected look; otherwise the reverse.
             holder.mTvDefault.setTextColor(ContextCompat.getColor(mContext,
-                    isDefault ? R.color.common_main_gray : R.color.cl_02A2FD));
+                    isCustom ? R.color.common_main_gray : R.color.cl_02A2FD));
             BackgroundUtil.setViewBackground(holder.mIvDefault,
-                    isDefault ? R.drawable.xf_bt_select_un : R.drawable.xf_bt_select);
+                    isCustom ? R.drawable.xf_bt_select_un : R.drawable.xf_bt_select);
 
             holder.mTvCustom.setTextColor(ContextCompat.getColor(mContext,
-                    isDefault ? R.color.cl_02A2FD : R.color.common_main_gray));
+                    isCustom ? R.color.cl_02A2FD : R.color.common_main_gray));
             BackgroundUtil.setViewBackground(holder.mIvCustom,
-                    isDefault ? R.drawable.xf_bt_select : R.drawable.xf_bt_select_un);
-            holder.mIvArrow.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                    isCustom ? R.drawable.xf_bt_select : R.drawable.xf_bt_select_un);
+            holder.mIvArrow.setVisibility(isCustom ? View.VISIBLE : View.GONE);
 
             // In the "0" state the names come from getNewPname, with placeholder text when the
             // joined result is empty. Otherwise they come from getStanderPname with no
             // placeholder, so an empty list leaves the line blank.
-            if (isDefault) {
-                String nameByList = getNameByList(bean.getNewPname());
-                holder.mTvName.setText(TextUtils.isEmpty(nameByList) ? "请选择" : nameByList);
+            boolean isMissing = isApproverMissing(bean);
+            if (isMissing) {
+                holder.mTvName.setText("请选择");
             } else {
-                holder.mTvName.setText(getNameByList(bean.getStanderPname()));
+                holder.mTvName.setText(getNameByList(
+                        isCustom ? bean.getNewPname() : bean.getStanderPname()));
+            }
+            // Set on every bind, so a recycled holder does not keep the colour of another row.
+            if (isMissing && mMissingMarked) {
+                holder.mTvName.setTextColor(ContextCompat.getColor(mContext,
+                        android.R.color.holo_red_light));
+            } else {
+                holder.mTvName.setTextColor(holder.mNameColors);
             }
 
             // Listeners capture the bind-time position and are replaced on every bind, so a
             // recycled holder reports its current row.
             holder.mLlDefault.setOnClickListener(v -> onDefaultStateClicked(position, v));
             holder.mLlCustom.setOnClickListener(v -> onCustomStateClicked(position, v));
-            holder.mTvName.setOnClickListener(v -> onPeopleClicked(isDefault, position, v));
+            holder.mTvName.setOnClickListener(v -> onPeopleClicked(isCustom, position, v));
         }
     }
 
@@ -176,6 +263,10 @@
     }
 
     public void setAdapterData(List<StanderNodeInfoVOList> beans) {
+        if (mBeans != beans) {
+            // Marks belong to the list that was checked; rows of another list start unmarked.
+            mMissingMarked = false;
+        }
         mBeans = beans;
     }
 
